The add-card form should guide the user from field to field. Today, typing the last digit of the card number or the expiry date only sends the new value, and the user has to tap the next field by hand. The CVV field is only sometimes visible, so the keyboard's action key should match whichever field is last. We want a completed field to lead to the next visible one, backspace in an empty field to lead back, and Done on the last field to press the ready button when it is enabled. Correcting a filled field must stay possible.

The form has three inputs, and each one only reports its text. The `formatInput` callback on `edtCardNumber` dispatches `CardNumberTextChanged`, the one on `edtExpDate` dispatches `ExpDateTextChanged`, and the watcher on `edtCvv` dispatches its text too. None of them does anything about focus. The masks already define when the first two inputs are complete: four groups of four digits make 16, and two groups of two make 4. The view therefore has what it needs to move the caret, but makes no use of it.

The second half of the need comes from the CVV row. The renderer sets `llCvvNumber.isVisible` from the state and does nothing else. When that row is hidden, the expiry date is the last field; when it is shown, the CVV is. The action key on `edtExpDate` should therefore change between Next and Done, and a fixed layout attribute cannot express that. The renderer entry for `cvv.isVisible` is the natural place, because it runs exactly when the answer changes.

I keep all of this in the view. Focus and keyboard keys are not part of `AddCardState`, and sending them through the store would need new actions and state fields for something that only concerns widgets. The dispatched actions stay as they are. The fragment that constructs `AddCardViewImpl` and the view model that receives it in `onViewCreated` need no change either, because the constructor keeps its two parameters.

The obvious shortcut is to move the focus inside the `formatInput` callbacks. I decide against it because those lines do not say whether the value handed back contains the separators, nor whether the field already holds the formatted text at that moment. A separate `TextWatcher` that counts digits in the field avoids both questions. Spaces and the slash are not digits, so the count is the same before and after the mask inserts them.

The watcher must react to the change from incomplete to complete, and not to completeness itself. Otherwise any change in a field that still holds 16 digits would push the user out of it. I keep a `wasFilled` flag and act only when it goes from false to true. The flag is updated before the focus moves, because the formatter probably rewrites the text and triggers the watcher again. The comparison is at least `digitCount`, so a raw seventeenth digit that the mask later cuts off also counts as filled and causes no second move.

Take a card number of "1234 5678 9012 345", which has 15 digits. Under the present lines, typing 6 dispatches the new value and does nothing else. With the new lines the same dispatch happens, the count reaches 16, `wasFilled` turns true and `edtExpDate` receives the focus. If the user taps back into the card number and deletes the 6, the count falls to 15 and nothing moves. Typing a 7 instead reaches 16 again, and the caret goes on to the expiry date.

For the expiry date, "12/2" has three digits, and typing 9 gives "12/29" with four. What happens next depends on the CVV row. If `llCvvNumber` is visible, `edtCvv` takes the focus. If it is hidden, there is nothing left to type, so `hideKeyboard` is called on `edtExpDate`, the same helper that the scan icon already uses on the card number. I put that choice into `leaveExpDate`, because the Next key on the expiry date needs the same behaviour.

Text can also arrive without typing, for example when a saved view state is restored or a scanned number is filled in. The watcher therefore also requires `field.hasFocus()`, so text set in one field cannot take the caret away from another. If the filled field is the focused one, moving on is still right, because the user would have to go there next anyway. Pasting 16 digits works like typing the last one.

The CVV field gets no automatic step. Its watcher has no mask, so these lines contain no length at which a CVV would certainly be complete. Guessing three digits could close the keyboard too early for someone with a longer code. The Done key covers this field instead, and the user decides when the code is finished.

Done should press the ready button, but only when it is enabled. That check has to be explicit, because `performClick` runs the click listener even on a disabled view. `submitOnDone` tests `btnReady.isEnabled` first and then goes through the button, so the existing `ClickDispatcher` handles the press exactly as it handles a tap. It returns false in every case, which leaves the platform's default Done handling in place, and that closes the keyboard. With an incomplete form, Done therefore just closes the keyboard.

Changing `imeOptions` on a focused field does not update a keyboard that is already open. This matters here, because the caret can reach `edtExpDate` right after the sixteenth digit, while the state that shows the CVV row may arrive slightly later. `setImeAction` therefore also calls `restartInput`, which has no effect for a view that is not currently connected to the input method. It replaces only the bits under `IME_MASK_ACTION`, so any other flags set in the layout survive.

Going backwards uses a key listener on `edtExpDate` and `edtCvv`. It reacts to `KEYCODE_DEL` only when the field is empty and the event is a first press. Without the `repeatCount` check, holding backspace to clear the CVV would run on into the expiry date and erase that too. Soft keyboards are not obliged to send key events, so this step is a convenience, and the form must remain usable without it. The field it returns to is usually filled, and the `wasFilled` flag keeps the caret from jumping forward again at once.

One case stays as it is. If the CVV row appears only after the expiry date is complete and the keyboard has closed, the focus does not jump into it. Opening a field at that moment would surprise a user who may already be reaching for the button. The row is visible, and tapping it works.

Tests should pin down the change from 15 to 16 digits and the lack of any move when a digit is deleted. They should also cover text set in an unfocused field, the expiry date with the CVV row both visible and hidden, and Done with the ready button both enabled and disabled. A held backspace should stop at the empty field. It is also worth checking that the dispatched actions stay the same as before for each typed character. The digit limits sit in the companion as constants, with a comment that ties them to the masks, because a changed mask would otherwise silently break the automatic step.

@@ -2,8 +2,10 @@
  * Turns the add-card layout into an MVI view: user input becomes AddCardAction values sent through
  * dispatch, and AddCardState comes back through a diffed renderer. The init block fixes which
  * characters the fields accept, their masks, stroke widths and listeners. Each renderer entry
- * compares one state field with the previous render and touches only its own widgets. One loading
- * dialog instance is used both to show and to dismiss the spinner.
+ * compares one state field with the previous render and touches only the widgets that depend on it.
+ * One loading dialog instance is used both to show and to dismiss the spinner. A filled card number
+ * or expiry date leads on to the next visible field, and the Done key of the last field presses the
+ * ready button when it is enabled.
  */
 package uz.mytaxi.feature.payment.add_card.presentation
 
@@ -12,7 +14,12 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.payment.addcard.AddCardAction
@@ -69,6 +76,11 @@
                 dispatch(AddCardAction.CardNumberTextChanged(it))
             }
 
+            // The last digit of the card number moves the caret on to the expiry date.
+            edtCardNumber.addTextChangedListener(
+                FilledWatcher(edtCardNumber, CARD_NUMBER_DIGITS) { edtExpDate.requestFocus() },
+            )
+
             // A touch on the end drawable hides the keyboard before the scan action is dispatched;
             // the icon itself is set by the drawableEnd renderer.
             edtCardNumber.setOnTouchListener(
@@ -82,6 +94,11 @@
                 dispatch(AddCardAction.ExpDateTextChanged(it))
             }
 
+            // The last digit of the year leads to the CVV, or closes the keyboard if there is none.
+            edtExpDate.addTextChangedListener(
+                FilledWatcher(edtExpDate, EXP_DATE_DIGITS) { leaveExpDate() },
+            )
+
             // The CVV field has no mask, so the full text is dispatched after every edit.
             edtCvv.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -94,6 +111,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
+            edtExpDate.returnOnBackspace(edtCardNumber)
+            edtCvv.returnOnBackspace(edtExpDate)
+
+            // The action key of the expiry date is set by the cvv renderer, because it depends on
+            // whether the CVV field follows.
+            edtCardNumber.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            edtCvv.setImeAction(EditorInfo.IME_ACTION_DONE)
+
+            edtCardNumber.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && edtExpDate.requestFocus()
+            }
+            edtExpDate.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    leaveExpDate()
+                    true
+                } else {
+                    submitOnDone(actionId)
+                }
+            }
+            edtCvv.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+
             btnReady.setOnClickListener(ClickDispatcher(11, this@AddCardViewImpl))
 
             toolbar.setNavigationOnClickListener {
@@ -106,6 +144,10 @@
     override val renderer: ViewRenderer<AddCardState> = diff {
         diff(get = { it.cvv.isVisible }, set = { visible ->
             binding.llCvvNumber.isVisible = visible
+            // Without the CVV field the expiry date is the last one, so its key becomes Done.
+            binding.edtExpDate.setImeAction(
+                if (visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+            )
         })
 
         // The icon is a resource id for the end position, and the zeros leave the start, top and
@@ -156,7 +198,74 @@
         })
     }
 
+    private fun leaveExpDate() {
+        if (binding.llCvvNumber.isVisible) {
+            binding.edtCvv.requestFocus()
+        } else {
+            binding.edtExpDate.hideKeyboard()
+        }
+    }
+
+    /**
+     * performClick ignores the enabled flag, so it is checked here. The result is always false,
+     * which leaves closing the keyboard to the platform.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnReady.isEnabled) {
+            binding.btnReady.performClick()
+        }
+        return false
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags. The restart makes an open keyboard
+     * show the new key at once.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)?.restartInput(this)
+    }
+
+    /**
+     * Backspace in an empty field goes back to the previous one. Repeats of a held key are ignored,
+     * so clearing one field does not run on into the field before it.
+     */
+    private fun EditText.returnOnBackspace(previous: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            keyCode == KeyEvent.KEYCODE_DEL && isFirstPress && text.isNullOrEmpty() &&
+                previous.requestFocus()
+        }
+    }
+
+    /**
+     * Calls onFilled when the focused field reaches digitCount digits, and again only after a digit
+     * was removed, so a filled field can still be corrected.
+     */
+    private class FilledWatcher(
+        private val field: EditText,
+        private val digitCount: Int,
+        private val onFilled: () -> Unit,
+    ) : TextWatcher {
+
+        private var wasFilled = false
+
+        override fun afterTextChanged(s: Editable?) {
+            val isFilled = (s?.count { it.isDigit() } ?: 0) >= digitCount
+            val becameFilled = isFilled && !wasFilled
+            wasFilled = isFilled
+            if (becameFilled && field.hasFocus()) onFilled()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
+        // Both counts must match the number of digits in the input masks.
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val EXP_DATE_DIGITS = 4
+
         /**
          * System resources give the device density, for example 2.4 × 3.0 = 7.2, which truncates
          * to 7 px; it is computed once for the class.
